When registration input is rejected, the screen only flashes a toast. Nothing shows which field is at fault. The two empty-password cases even share one message, so the user cannot tell whether the password or its confirmation is missing. After a mismatch, the user has to find the confirmation field and erase it by hand.

The offending field should be marked with the same message and take focus. After a mismatch, the confirmation text should be ready to retype. The mark should go away once the user edits the field. The toasts should stay as they are.

Today `judge` reads the three fields into `_user`, `_pass` and `_pass_affirm` and runs its checks in a fixed order. The first failing check calls `showToastMsg` with a string resource and stops there. The fields themselves are never touched. Focus stays wherever the user left it, which is often the confirmation field or none at all, since GO on that field only hides the keyboard.

Take an empty email. The toast shows `wd_email_empty` and that is all, which is fairly clear. The weak spots are the password checks. If the password is empty, the toast shows `wd_pass_empty`. If the password is filled but the confirmation is empty, the toast shows exactly the same `wd_pass_empty`. The comment in `judge` says so outright: both empty-password cases share one message. The user gets the same words for two different problems and has to work out which box is blank.

The mismatch case is similar. For the comment's own example, "abc" and "abd", the toast shows `wd_pass_affirm`. The confirmation field still holds "abd" and focus is not moved. Fixing it means tapping into the field and deleting the text by hand, with passwords usually masked.

What I want is for each failing check to also point at its field. I will add a small helper, `markInvalid(field, msg)`. It still calls `showToastMsg(msg)`, so the existing toast and its text are unchanged. It then calls `setError(msg)` on the field and `requestFocus()`. `EditText.setError` is the platform's own way to flag one input: it draws an error icon and shows the message in a popup while the field has focus. Focus lands on the field that needs fixing, so the popup is what the user sees next.

With this, the two empty-password cases differ by the field they mark. An empty password marks `register_pass`. An empty confirmation marks `register_pass_affirm`. The message text stays `wd_pass_empty` in both, and no new string resource is needed.

For the mismatch, I mark `register_pass_affirm` with `wd_pass_affirm` and then call `selectAll()` on it. The next keystroke replaces the whole confirmation instead of appending to it. For "abc" / "abd", the confirmation field gets focus, shows the mismatch message, and has "abd" selected. Typing "abc" gives a matching pair.

I chose to select rather than clear the text. Clearing would be a second, quieter way of losing input. Selecting leaves the choice with the user: they can type over it or move the cursor to fix one character.

Marks must not go stale. If an earlier press flagged the email field and the user then fills it in and presses again, a later check may fail on a different field. The old email mark would otherwise stay there next to the new one. So `judge` first calls `clearFieldErrors()`, which sets the error of all three fields to null, and only then runs the checks. At any moment at most one field carries a mark, and it matches the toast just shown.

Marks should also disappear as soon as the user starts fixing things, not only on the next press. I will attach a `TextWatcher` to each field in `init`. I write it as one small static nested class, `ClearErrorWatcher`, which takes the fields it should clear. In `afterTextChanged` it sets their error to null, but only where `getError()` is non-null, so ordinary typing does not keep resetting state. The email and confirmation watchers clear their own field.

The password watcher also clears the confirmation field. Changing the first password may be exactly what resolves a mismatch, and keeping a "passwords differ" mark on the other field after that would be misleading. The downside is small: a "confirmation empty" mark is also dropped when the password is edited. The next press of the confirm button runs `judge` again and re-marks whatever is still wrong, so nothing is lost.

Other options exist but fit worse. One is to give each case its own toast text, which would need new string resources, and a toast still would not say where the problem is. Another is to make GO on the confirmation field submit the form. That is a separate behaviour change, the existing comment in `init` documents that it deliberately does not submit, and it does nothing for feedback. Marking the field works through the `EditText` references already bound with `@BindView`. It needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`, and leaves the request path alone.

The request path is indeed untouched. The valid branch still calls `presenter.register(_user, Md5.md5(_pass))` with the same values. `_user` and `_pass` are still assigned before the checks, so the handler's success branch still saves what was sent. `onRegisterResult` and the handler are not changed, so a server-side failure still reports `doLogin(-1, null)` and toasts `info`, and a failed request still reports `doLogin(-1, null)`. Nothing written to the "userdata" preferences changes. The comment inside `judge` needs updating, because it says a failure "shows its toast and stops". It will now say that the failure also marks and focuses the field, and that the shared empty-password message is told apart by which field is marked.

Two edge cases are worth noting. `setError` does not change the text, so setting a mark never triggers the watchers. `selectAll` changes only the selection, so it does not trigger them either and the new mark survives. `clearFieldErrors` also runs when every check passes. A valid submission therefore leaves no leftover marks while the loading dialog is up or if the server then rejects the request.

A test that reaches `RegisterActivity` the way the account test does should pin down four things. With all fields empty, pressing the confirm button leaves a non-null error on `register_email` only, and that field has focus. With the email filled and "abc" / "abd" as passwords, the error sits on `register_pass_affirm`, which has focus and a selection covering all three characters. After typing into the password field, that error is null again. With a valid pair, no field carries an error and the presenter is asked to register as before.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,11 @@
                 return false;
             }
         });
+        // Typing into a field removes the mark judge left on it. Editing the first password also
+        // clears a mark on the confirm field, since the change may settle a mismatch.
+        register_email.addTextChangedListener(new ClearErrorWatcher(register_email));
+        register_pass.addTextChangedListener(new ClearErrorWatcher(register_pass, register_pass_affirm));
+        register_pass_affirm.addTextChangedListener(new ClearErrorWatcher(register_pass_affirm));
     }
 
     @Override
@@ -113,20 +120,23 @@
 
     //判断输入合法性
     private void judge() {
-        // Checks run in order, and the first failure shows its toast and stops; both
-        // empty-password cases share one message. Example: "abc" and "abd" pass the empty checks,
-        // fail the match and show wd_pass_affirm.
+        // Checks run in order, and the first failure shows its toast, marks its field with the
+        // same message, moves focus there and stops; both empty-password cases share one message
+        // but mark different fields. Example: "abc" and "abd" pass the empty checks, fail the
+        // match, show wd_pass_affirm and select the confirm text so it can be retyped.
         _user = register_email.getText().toString();
         _pass = register_pass.getText().toString();
         _pass_affirm = register_pass_affirm.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(_user)) {
-            showToastMsg(getString(R.string.wd_email_empty));
+            markInvalid(register_email, getString(R.string.wd_email_empty));
         } else if (TextUtils.isEmpty(_pass)) {
-            showToastMsg(getString(R.string.wd_pass_empty));
+            markInvalid(register_pass, getString(R.string.wd_pass_empty));
         } else if (TextUtils.isEmpty(_pass_affirm)) {
-            showToastMsg(getString(R.string.wd_pass_empty));
+            markInvalid(register_pass_affirm, getString(R.string.wd_pass_empty));
         } else if (!_pass.equals(_pass_affirm)) {
-            showToastMsg(getString(R.string.wd_pass_affirm));
+            markInvalid(register_pass_affirm, getString(R.string.wd_pass_affirm));
+            register_pass_affirm.selectAll();
         } else {
             presenter.register(_user, Md5.md5(_pass));
         }
@@ -138,6 +148,25 @@
 
     private void showToastMsg(String msg) {
         ToastUtil.showToast(activity, msg);
+    }
+
+    /**
+     * Shows msg as a toast and also marks field with it and moves focus there, so the user can
+     * see which field to correct. The mark stays until the field is edited or judge runs again.
+     */
+    private void markInvalid(EditText field, String msg) {
+        showToastMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every mark left by an earlier judge, so only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        register_email.setError(null);
+        register_pass.setError(null);
+        register_pass_affirm.setError(null);
     }
 
     @Override
@@ -205,6 +234,34 @@
         }
     };
 
+    /**
+     * Clears the error mark on the given fields as soon as the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
